A LinkInfoBinding can only be filled by building a new one. When fresh link data arrives for a video that is already loaded, code holding the old object has to swap its reference everywhere or copy eight fields by hand, and a forgotten field leaves a stale link or token behind. Let an existing object take over all values from a link message, from encoded bytes or a ByteString, or from a parcel. Malformed encoded data must leave the object untouched and tell the caller so. Existing conversions and the parcel format must keep working exactly as they do.

The class is described in its own header as a mutable data holder, yet every way of filling it ends in a new instance. fromProto creates a LinkInfoBinding, assigns its fields from the message and returns it. parseFromBytes and parseFromByteString decode first and then go through fromProto. createFromParcel passes eight values to the constructor. None of these lets a caller say "this object, with these new values".

That matters because of what the object holds. It carries a videoLink, a token and a validityPeriod, which suggests that the data goes stale and is fetched again while the same video is still in use. A screen or player that keeps a reference to the old object probably has to replace that reference in every place that shares it. The alternative is to assign eight properties by hand at the call site, and missing videoLinkM3u8 or captionsLink there would compile without complaint.

The cause is that the field mapping sits inside the factories. In fromProto the target is always the local variable binding, and in createFromParcel the mapping is the order of the constructor arguments. So I move each mapping onto the instance and let the factories apply it to an empty object. updateFrom holds the protobuf mapping, and readFromParcel holds the parcel mapping.

The obvious alternative is to leave the factories alone and add a method that copies all fields from another LinkInfoBinding, so that an update is "build a new one, then copy". It is shorter, but it adds a third list of the same eight fields next to the protobuf and parcel ones. Whoever adds a ninth field would have to remember that list too, and forgetting it would produce exactly the stale value I want to avoid. With the mapping on the instance, there is still one list per source, and both the new object and the refilled one depend on it.

For encoded data I put the try block into updateFromBytes and updateFromByteString, which return a Boolean. parseFromBytes then becomes a new LinkInfoBinding kept only if updateFromBytes returns true, and parseFromByteString works the same way. InvalidProtocolBufferException is still caught, the stack trace is still printed, and the caller still gets null. Repeating the catch block in both the updating and the parsing functions would leave four copies of it, so routing one through the other is the better choice.

The failure case deserves care, because an in-place update can do damage that a factory cannot. When a factory fails, the half-built object is thrown away. When an update fails, the caller still holds the target. In updateFromBytes the call to LinkInfoMessage.parseFrom completes before updateFrom assigns anything, so a malformed buffer throws while all eight fields still have their old values. Returning false then means precisely that nothing has changed.

Take a holder with token "a", vid 7 and a videoLink, and a buffer that is cut off in the middle of a field. At present parseFromBytes returns null for it, and the holder is not involved at all. With the new code parseFromBytes still returns null, while calling updateFromBytes on the holder returns false and leaves token at "a" and vid at 7.

Now take the same holder and a valid message with token "b" and vid 7 that does not set captionsLink. At present fromProto gives a second object with token "b" and an empty captionsLink, and the holder still says "a". With the new code updateFrom changes the holder itself to token "b". If its captionsLink was filled before, it becomes empty, because the generated getter returns the empty default for an unset string.

That second result is a deliberate decision. One could argue for a merge in which unset fields keep their old values, but a plain getter cannot tell an unset string from one that is set to empty. A merge would therefore keep an old subtitle address that the server has dropped. Full replacement also guarantees that an updated object has the same field values as one built from the same message, which is easy to explain and to test. I state it in the comment on updateFrom so that nobody expects a merge.

The caption list needs no special treatment. updateFrom builds a new list with mapNotNull and assigns it, so entries for which LangCaptionInfoBinding.convert gives null are still dropped, and the previous list is not modified. Code that is iterating over the old list at that moment keeps a consistent view of it.

On the parcel side the order of reads is the whole contract. writeToParcel writes three strings, the caption count, the captions, a long, two strings and an int, and readFromParcel has to consume them in that sequence. I use List with the stored count and an initializer, which calls LangCaptionInfoBinding.CREATOR once per index in ascending order. A count of 2 therefore reads two caption records before validityPeriod, as the present loop does, and a count of 0 reads none. The bytes in the parcel stay as they are, and only the comments that name the reading method need to follow the move.

readFromParcel does have a weaker failure guarantee than the byte variants. It assigns as it reads, so a parcel with a null where a string belongs fails on the non-null assertion after earlier fields have already been replaced. I could read everything into locals first, but such a parcel does not come from writeToParcel, and eight extra variables would bury the field order that the reader most needs to see. I document the limit instead. createFromParcel is not affected, since a failing call never returns its new object.

Existing callers should notice nothing. The code that builds the play link response calls fromProto separately for linkInfo, lastVideo and nextVideo, and each call still returns its own new object, so updating one can never leak into another. The new methods do not synchronise anything, so a thread that reads the object during an update can see a mix of old and new fields. That is already the case for anyone assigning the properties one by one, and I do not try to solve it here.

Tests should pin down equivalence and isolation. A holder filled with non-default values and then given a sparse message should match fromProto for that message in all eight fields. A malformed byte array and a malformed ByteString should each return false and leave every field unchanged, while the parse functions return null for them. A parcel round trip with zero captions and with two should give the same values through createFromParcel and through readFromParcel on a holder that was already filled, with vid checked last because it is the last value to be read.

@@ -2,7 +2,9 @@
  * Turns the protobuf video link message into a mutable data holder that can also travel through
  * Android Parcels. Protobuf data reaches it through fromProto, either directly, via parseResponse,
  * or after decoding bytes or a ByteString, where a decode failure gives null instead of an
- * exception. writeToParcel and CREATOR.createFromParcel must agree on field order and types,
+ * exception. An existing holder can be refilled in place through updateFrom, updateFromBytes,
+ * updateFromByteString and readFromParcel, and the factories in the companion build on these.
+ * writeToParcel and readFromParcel must agree on field order and types,
  * including the size-prefixed caption list, or rebuilt objects will hold shifted values.
  */
 package com.synomex.base.grpc.model.video
@@ -26,7 +28,7 @@
 ) : ResponseParser<LinkInfoBinding, LinkInfoMessage>, Parcelable {
 
     /**
-     * Field order here is the parcel format: createFromParcel reads the same eight values back in
+     * Field order here is the parcel format: readFromParcel reads the same eight values back in
      * exactly this sequence, so any added or reordered field must change both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +49,27 @@
         parcel.writeInt(vid)
     }
 
+    /**
+     * Replaces every field with the values of a parcel filled by writeToParcel. Fields are assigned
+     * as they are read, so a parcel from any other source can fail with only some of them replaced.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // The non-null assertions hold for parcels produced by writeToParcel, since every
+        // string it writes comes from a non-null property.
+        videoLink = parcel.readString()!!
+        captionsLink = parcel.readString()!!
+        token = parcel.readString()!!
+        // For example, a stored count of 3 reads three consecutive caption records before
+        // validityPeriod is read.
+        langCaptionListList = List(parcel.readInt()) {
+            LangCaptionInfoBinding.CREATOR.createFromParcel(parcel)
+        }
+        validityPeriod = parcel.readLong()
+        videoLinkM3u8 = parcel.readString()!!
+        cid = parcel.readString()!!
+        vid = parcel.readInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,31 +78,54 @@
         return fromProto(message)
     }
 
+    /**
+     * Replaces every field with the value from the message. This is not a merge: a field the
+     * message leaves unset gets its protobuf default here too.
+     */
+    fun updateFrom(message: LinkInfoMessage) {
+        videoLink = message.videoLink
+        captionsLink = message.captionsLink
+        token = message.token
+        // Entries for which LangCaptionInfoBinding.convert returns null are dropped, so this
+        // list can be shorter than the message's list.
+        langCaptionListList = message.langCaptionListList.mapNotNull {
+            LangCaptionInfoBinding.convert(it)
+        }
+        validityPeriod = message.validityPeriod
+        videoLinkM3u8 = message.videoLinkM3U8
+        cid = message.cid
+        vid = message.vid
+    }
+
+    /**
+     * Returns true after an update. A malformed buffer prints the stack trace, returns false and
+     * leaves every field as it was, because decoding finishes before the first assignment.
+     */
+    fun updateFromBytes(raw: ByteArray): Boolean {
+        return try {
+            updateFrom(LinkInfoMessage.parseFrom(raw))
+            true
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    fun updateFromByteString(raw: ByteString): Boolean {
+        return try {
+            updateFrom(LinkInfoMessage.parseFrom(raw))
+            true
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkInfoBinding> {
             override fun createFromParcel(parcel: Parcel): LinkInfoBinding {
-                // The non-null assertions hold for parcels produced by writeToParcel, since every
-                // string it writes comes from a non-null property.
-                return LinkInfoBinding(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.let {
-                        val size = it.readInt()
-                        // For example, a stored count of 3 presizes the list and reads three
-                        // consecutive caption records before validityPeriod is read.
-                        val list = ArrayList<LangCaptionInfoBinding>(size)
-                        for (i in 0 until size) {
-                            list.add(LangCaptionInfoBinding.CREATOR.createFromParcel(it))
-                        }
-                        return@let list
-                    },
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                return LinkInfoBinding().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<LinkInfoBinding?> {
@@ -104,18 +150,7 @@
 
         fun fromProto(pb: LinkInfoMessage): LinkInfoBinding {
             val binding = LinkInfoBinding()
-            binding.videoLink = pb.videoLink
-            binding.captionsLink = pb.captionsLink
-            binding.token = pb.token
-            // Entries for which LangCaptionInfoBinding.convert returns null are dropped, so this
-            // list can be shorter than the message's list.
-            binding.langCaptionListList = pb.langCaptionListList.mapNotNull {
-                LangCaptionInfoBinding.convert(it)
-            }
-            binding.validityPeriod = pb.validityPeriod
-            binding.videoLinkM3u8 = pb.videoLinkM3U8
-            binding.cid = pb.cid
-            binding.vid = pb.vid
+            binding.updateFrom(pb)
             return binding
         }
 
@@ -124,21 +159,11 @@
          * null rather than catch an exception.
          */
         fun parseFromBytes(raw: ByteArray): LinkInfoBinding? {
-            return try {
-                fromProto(LinkInfoMessage.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return LinkInfoBinding().takeIf { it.updateFromBytes(raw) }
         }
 
         fun parseFromByteString(raw: ByteString): LinkInfoBinding? {
-            return try {
-                fromProto(LinkInfoMessage.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return LinkInfoBinding().takeIf { it.updateFromByteString(raw) }
         }
     }
 }
